Reading a cancellation row fails as soon as one of its code columns (healthProviderCode, insuranceUserCode, transactionId, ptuVersion) arrives as a number instead of text. Numeric codes should be accepted and held as their text form, so that a temp-table using integer identifiers can still be read.

setData reads each column by name with getObject and casts the result straight to String. That works only while the temp-table declares every column as character. Identifiers such as transactionId are natural candidates for an integer column, and then getObject probably hands back an Integer or Long, so the cast throws a ClassCastException. Because the fields are filled one after another, the bean is also left half populated: a numeric transactionId fails after the first two codes have already been stored.

I want the four code columns to accept either form, through one small private conversion that they share. A Number becomes its toString value, and everything else goes through the same String cast as today. Calling String.valueOf on whatever arrives would be shorter, but it would turn a null column into the word "null" and would quietly accept dates or byte arrays as codes. Keeping the cast for the remaining types preserves null and still rejects a column that is plainly wrong. I leave ds_motivo on its direct cast, since it carries a cancellation reason and not a code.

For a row whose transactionId is the Integer 48213, the present code throws; with the change the setter receives "48213". For the String "0048213", both give "0048213", leading zeros included. A numeric column has no leading zeros to give, so the Integer 42 becomes "42" and I do not pad it. A decimal keeps its scale, so a BigDecimal of 12.00 becomes "12.00"; I see no safe reason to trim that here.

The assemblers that build this bean from a request pass values through the String setters, so they are unaffected. The comment above the reads says that any type other than String throws, which has to be corrected. A test should pin down a numeric value in each of the four columns, a text value with leading zeros, a null that stays null, and a date in a code column that still raises ClassCastException.

@@ -40,12 +40,12 @@
 	 *             <p>Exceção genérica para tratar qualquer erro ocorrido no processo.</p>
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		// Columns are read by their names. Every value is cast to String, so a column of any other
-		// type makes this throw partway through.
-		sethealthProviderCode((String) resultset.getObject("healthProviderCode"));
-		setinsuranceUserCode((String) resultset.getObject("insuranceUserCode"));
-		settransactionId((String) resultset.getObject("transactionId"));
-		setptuVersion((String) resultset.getObject("ptuVersion"));
+		// Columns are read by their names. The four code columns may be text or numeric, while
+		// ds_motivo must be text. A column of any other type makes this throw partway through.
+		sethealthProviderCode(codeToString(resultset.getObject("healthProviderCode")));
+		setinsuranceUserCode(codeToString(resultset.getObject("insuranceUserCode")));
+		settransactionId(codeToString(resultset.getObject("transactionId")));
+		setptuVersion(codeToString(resultset.getObject("ptuVersion")));
 		// ds_motivo is read last. If an earlier cast fails, it keeps whatever value it held
 		// before.
 		setds_motivo((String) resultset.getObject("ds_motivo"));
@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Método que converte em texto o valor de uma coluna de código, recebido como texto ou número.
+	 */
+	private String codeToString(Object value) {
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		return (String) value;
+	}
+
+	/**
 	 *
 	 * @return {@link String}
 	 *            <p>Retorna o valor do parâmetro de acordo com o método.</p>
